The address list knows which saved address is the default only while it draws a row. The screen cannot ask which address is the default, or whether a given row is, and it can only move the mark by reaching into row views, which the next redraw undoes. Let the screen ask both questions, and move or clear the mark without a reload, leaving at most one default, with the new state kept in the address data it supplied. Saving to the server stays with the screen. A row whose flag is missing or unknown should always appear, and count, as not default.

The default address is a property of the data: each map in the list carries a useFlag, and "1" means default. The adapter reads that flag in exactly one place, while it binds a row, and turns it straight into an icon and a label. Nothing else in the class offers the answer, so a screen that wants to know which address is the default has to walk the maps and know the flag values itself.

The one public hint, isChecked, is misleading. It is overwritten as rows are bound, so it describes whichever row came last. With three rows flagged "1", "0", "0" and bound in order, isChecked ends up false although the first row is the default. A tap handler that consults it to learn about the tapped row gets an answer about a different one.

Moving the mark is the other gap. The calling screen keeps the list it hands over and looks up an AddressVH by position through getViewHolderMap, probably to change the icon or label directly. Whatever it paints on a holder lives only in that view. If the map still says "0", the next bind of that position paints the unchecked icon and 设为默认 again, because the bind trusts the map.

There is a smaller fault in the same block. The two branches cover "0" and "1" and nothing else. Suppose a holder last showed a default row and is then reused for an address with no useFlag. Neither branch runs, so the row keeps the checked icon and 默认地址, and isChecked keeps whatever value an earlier bind left. The user sees two defaults, and which rows are wrong depends on scrolling.

I want the maps to be the single source of truth and the views to follow them. That means one question about a position, isDefaultPosition, that everything else builds on. It returns true only for the value "1" and returns false for a position outside the list, so a tap position that is no longer valid gives a harmless answer. The bind asks the same question, so what is drawn and what is answered cannot disagree.

On top of that I add getDefaultPosition and getDefaultAddress. The first returns the first row flagged "1", or RecyclerView.NO_POSITION; the second returns that row's map, or null. I compute both by scanning instead of remembering an index. The list belongs to the caller, who can change its contents at any time, and a remembered index would go stale silently. An address list is probably short, so the scan costs next to nothing.

For moving the mark, setDefaultPosition takes a position and returns whether that position exists. A bad position leaves every flag alone, which matters because a removed row can probably still deliver a tap with position -1. I do not want such a tap to wipe the user's default, so clearing is its own method, clearDefault. It also gives the screen a way back when no address was the default and the server refuses the first choice.

Both go through one private helper, moveDefaultMark. It compares what each row is with what it should be, and only where they differ does it write the flag and call notifyItemChanged. Starting from "1", "0", "0" and asking for position 2, row 0 becomes "0", row 2 becomes "1", and row 1 is neither written nor redrawn. If two maps wrongly carry "1", the surplus one is cleared in the same pass. Asking for the row that is already the only default does nothing.

I considered repainting the affected holders through viewHolderMap, since the map is right there. It is the wrong tool: the field comment says a recycled holder may sit under several positions, so an entry can point at a view now showing another address. Notifying the changed positions lets RecyclerView find the right views. The cost is that a redraw may use a different holder, so a holder fetched earlier should be looked up again; I say so on the field.

I also considered moving the mark inside the adapter as soon as the icon is tapped. That would change what users see before the caller has had a say, and it would be wrong whenever the request to save the choice fails. The tap therefore still only reports to the listener, and the listener decides when to move the mark. I put this on setDefaultClickListener, where someone wiring up the screen will read it.

The drawing moves into a private showDefault on AddressVH with a plain two-way choice. For "1" and "0" the icon and label stay as they are today. For the reused holder described above, isChecked becomes false and the row shows the unchecked icon and 设为默认, whatever it showed before. The public isChecked keeps its name and its last-bound meaning, but its comment now points to the per-row question.

Writing into the maps is deliberate, and the caller will notice it: its own list now carries the new flags. That is what makes the mark survive a redraw. It also reaches the edit area, whose click handler puts the same map object into the bundle, so opening the edit screen after a move passes the current useFlag and not the one loaded earlier. The writes are in memory only; nothing here talks to a server.

Two limits remain with the caller. Positions are only as good as the list they refer to, so if a reload lands between the tap and the server's reply, the screen should check that the position still means the same address before moving the mark. The calls also belong on the main thread and outside a layout pass, because they notify the RecyclerView; a click handler or a reply delivered to the main thread fits.

A test should pin down the flags and the notified positions. From "1", "0", "0", moving to 2 leaves "0", "0", "1" with only 0 and 2 notified, and position 3 or -1 returns false with nothing changed. Two rows flagged "1" collapse to one, clearing leaves getDefaultPosition at NO_POSITION and getDefaultAddress null, and an empty list gives the same answers. One more case should bind a holder to a default row and then to a row without a flag, and expect the unchecked look.

@@ -5,6 +5,8 @@
  * list first creates its rows. The edit area is handled inside the adapter: it opens
  * UpdateAddressActivity with that row's map. After a save, that activity broadcasts an address
  * refresh so the caller can reload the list.
+ * The adapter also answers which row is the default address, and moves or clears the default mark
+ * when the caller asks, without a reload. Saving that choice on the server stays with the caller.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -25,16 +27,27 @@
 import java.util.HashMap;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter {
+    /**
+     * Key of the default flag in an address map, and the two values written for it.
+     */
+    private static final String KEY_USE_FLAG="useFlag";
+    private static final String FLAG_DEFAULT="1";
+    private static final String FLAG_NOT_DEFAULT="0";
     private Context context;
     /**
      * Overwritten on every bind, so it only holds the default flag of the row bound most recently,
-     * not of any chosen row.
+     * not of any chosen row. Use {@link #isDefaultPosition(int)} to ask about one row.
      */
     public boolean isChecked;
+    /**
+     * The caller's own list, not a copy. Moving the default mark writes the new flags into its
+     * maps, so the caller sees them too.
+     */
     private ArrayList<HashMap<String,String>>list;
     /**
      * Keyed by adapter position and filled in onBindViewHolder; a recycled holder may be stored
-     * under several positions until they are bound again.
+     * under several positions until they are bound again. Moving the default mark redraws the rows
+     * it changes, possibly with other holders, so look a holder up again afterwards.
      */
     private HashMap<Integer,AddressVH> viewHolderMap=new HashMap<>();
     //默认点击  删除  点击的监听器
@@ -55,6 +68,10 @@
         return viewHolderMap;
     }
 
+    /**
+     * The tap alone does not move the default mark. The listener calls
+     * {@link #setDefaultPosition(int)} once the new default is accepted.
+     */
     public void setDefaultClickListener(MyDefaultAddressListener listener){
         this.defaultListener=listener;
     }
@@ -65,6 +82,72 @@
 
     public void setSelectAddressListener(MySelectAddressListener listener){
         this.selectListener=listener;
+    }
+
+    /**
+     * Tells whether the row at this position is the default address. A position outside the list
+     * is never the default.
+     */
+    public boolean isDefaultPosition(int position){
+        if (position<0||position>=getItemCount()){
+            return false;
+        }
+        return FLAG_DEFAULT.equals(list.get(position).get(KEY_USE_FLAG));
+    }
+
+    /**
+     * Returns the position of the first default address, or RecyclerView.NO_POSITION if there is
+     * none. The list is searched each time because the caller may change it at any moment.
+     */
+    public int getDefaultPosition(){
+        for (int i=0;i<getItemCount();i++){
+            if (isDefaultPosition(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the default address, or null if no address is the default.
+     */
+    public HashMap<String,String> getDefaultAddress(){
+        int position=getDefaultPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position);
+    }
+
+    /**
+     * Makes the row at this position the only default address and redraws the rows that change.
+     * Returns false, and changes nothing, if the list has no such position.
+     */
+    public boolean setDefaultPosition(int position){
+        if (position<0||position>=getItemCount()){
+            return false;
+        }
+        moveDefaultMark(position);
+        return true;
+    }
+
+    /**
+     * Leaves the list without a default address and redraws the rows that change.
+     */
+    public void clearDefault(){
+        moveDefaultMark(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Writes the flag only into maps whose state differs from the wanted one, so rows that keep
+     * their mark are not redrawn. With NO_POSITION as target, no row stays the default.
+     */
+    private void moveDefaultMark(int target){
+        for (int i=0;i<getItemCount();i++){
+            boolean shouldBeDefault=(i==target);
+            if (isDefaultPosition(i)==shouldBeDefault){
+                continue;
+            }
+            list.get(i).put(KEY_USE_FLAG,shouldBeDefault?FLAG_DEFAULT:FLAG_NOT_DEFAULT);
+            notifyItemChanged(i);
+        }
     }
 
 
@@ -81,8 +164,8 @@
     /**
      * Fills the row from its map: name, phone, and city and address joined with no separator (for
      * example "CityA" + "Road 5" shows "CityARoad 5"). A useFlag of "1" shows the checked icon and
-     * the default label, and "0" shows the unchecked icon and the set-as-default label. Any other
-     * value leaves the icon and label as the recycled holder last had them.
+     * the default label. Any other value, or none, shows the unchecked icon and the set-as-default
+     * label.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -92,23 +175,16 @@
         vh.tvName.setText(map.get("name"));
         vh.tvNum.setText(map.get("phone"));
         vh.tvAddress.setText(map.get("city")+map.get("address"));
-        String useFlag = map.get("useFlag");
-        if ("0".equals(useFlag)){
-            isChecked=false;
-            vh.ivIsChecked.setImageResource(R.drawable.no_checked_small);
-            vh.textView7.setText("设为默认");
-        }else if ("1".equals(useFlag)){
-            isChecked=true;
-            vh.ivIsChecked.setImageResource(R.drawable.checked_small);
-            vh.textView7.setText("默认地址");
-        }
+        isChecked=isDefaultPosition(position);
+        vh.showDefault(isChecked);
         vh. llEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,UpdateAddressActivity.class);
                 Bundle bundle=new Bundle();
                 // The edit screen reads this same map back under the key "map" to prefill its
-                // fields and to take the address id for its update request.
+                // fields and to take the address id for its update request. Moving the default
+                // mark writes into this map, so the flag passed on is the current one.
                 bundle.putSerializable("map",map);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -161,6 +237,20 @@
         }
 
         /**
+         * Sets both the icon and the label in either case, so nothing is left over from the row
+         * this holder showed before.
+         */
+        private void showDefault(boolean isDefault){
+            if (isDefault){
+                ivIsChecked.setImageResource(R.drawable.checked_small);
+                textView7.setText("默认地址");
+            }else {
+                ivIsChecked.setImageResource(R.drawable.no_checked_small);
+                textView7.setText("设为默认");
+            }
+        }
+
+        /**
          * Picks the listener by the id of the clicked view and passes the holder's current adapter
          * position; a listener left null means that tap does nothing.
          */
